The PIN lock screen only picks up a model when the screen is presented. If a newer model arrives while the screen is already up, for example because the lock state has changed, the user keeps seeing the old heading, body and loading state. A model handed over after the first presentation should be shown at once and in full, including its message text. Models handed over earlier, or after teardown, should still just be stored.

Case 6046 assigns the incoming model to the field and returns. Only case 18825 turns a model into something visible: it reads flag 11 to choose the text sent to messages and to hide or show loading, then reads flags 1136003 and 1747691 for the heading and the body. So the view reflects whichever model was current when case 18825 last ran. A later model sits in the field unseen until something triggers that case again, and nothing in case 6046 hints to the caller that this is necessary.

The presenter has to know whether it has already presented. Checking that a view is attached is not enough, because a view and a model may both be set before the screen is meant to appear, and showing the model then would be too early. I keep a private started flag, set at the end of case 18825 and cleared in case 9865. The body of case 18825 moves into a private presentModel method, so that both paths use the same calls in the same order. Case 6046 could instead raise the start event itself, but a direct private call is easier to follow than an event code travelling through the switch.

Take a first model with flags 11, 1136003 and 1747691 all true. Presenting it sends its 1705648 message, hides loading and shows the lock heading and lock body. Now a second model arrives with all three flags false. Under the present lines only the field changes, and the view still shows the lock texts with loading hidden. Under the new lines message 93122 goes out with the second model's 1791374 text, loading is shown, and the unlock heading and unlock body replace the old ones.

Some edges matter. Case 9865 sets view, resources and router to null, so without clearing the flag there a late model would fail inside presentModel; with it cleared, the model is merely stored, as today. Passing null after presentation also only stores today, so I skip presenting in that case. If case 18825 throws part way, the flag is not set by that run, because it is set last. Handing over the same instance again does present it again, which is useful if its flags have changed. One visible consequence is that a caller who replaces the model after the first presentation and then triggers case 18825 itself gets the message and the view calls twice. Whether any caller does that still has to be checked, but the repeated view calls should probably be harmless.

A test should pin down that a model set before the first presentation causes no view or message calls, that one set afterwards produces the full sequence for its own flags, and that one set after case 9865, or a null one, is stored without any calls and without an exception.

@@ -13,6 +13,8 @@
     public Handler31 messages;
     public ProfileData9 model;
     public PinLockView view;
+    // True from the first presentation until case 9865 drops the view.
+    private boolean started;
 
     public ScreenPresenter93(ContextHost resources, ResultCallback35 router, Handler31 messages){
 
@@ -43,6 +45,10 @@
             }
             case 6046: {
                 this.model = (ProfileData9 ) changedPropertyValue[0];
+                // A screen that is already up shows the new model at once.
+                if(started && model != null) {
+                    presentModel();
+                }
 
                 return null;
             }
@@ -50,30 +56,33 @@
                 this.view = null;
                 this.resources = null;
                 this.router = null;
+                this.started = false;
 
                 return null;
             }
             case 18825: {
 
-                // Flag 11 picks which model text is sent and whether loading is hidden or shown;
-                // two further flags then pick the heading and the body independently.
-                if((boolean)model.dispatch(11)) {
-                    messages.dispatch(1705648,(String) model.dispatch(1245224));
-                    this.view.hideLoading();
-
-
-                }else{
-                    messages.dispatch(93122,(String) model.dispatch(1791374));
-                    this.view.showLoading();
-
-                }
-                this.view.showError((boolean)model.dispatch(1136003)?resources.getString(StringIds5.bcardPinviewLockHeading):resources.getString(StringIds5.bcardPinviewUnlockHeading));
-                this.view.showMessage((boolean)model.dispatch(1747691)?resources.getString(StringIds5.bcardPinviewLockBodyMessage):resources.getString(StringIds5.bcardPinviewUnlockBodyMessage));
+                presentModel();
+                this.started = true;
                 return null;
             }
 
         }
         return null;
+    }
+
+    private void presentModel() {
+        // Flag 11 picks which model text is sent and whether loading is hidden or shown;
+        // two further flags then pick the heading and the body independently.
+        if((boolean)model.dispatch(11)) {
+            messages.dispatch(1705648,(String) model.dispatch(1245224));
+            this.view.hideLoading();
+        }else{
+            messages.dispatch(93122,(String) model.dispatch(1791374));
+            this.view.showLoading();
+        }
+        this.view.showError((boolean)model.dispatch(1136003)?resources.getString(StringIds5.bcardPinviewLockHeading):resources.getString(StringIds5.bcardPinviewUnlockHeading));
+        this.view.showMessage((boolean)model.dispatch(1747691)?resources.getString(StringIds5.bcardPinviewLockBodyMessage):resources.getString(StringIds5.bcardPinviewUnlockBodyMessage));
     }
 
     @Override
